Small amethyst particles always show one randomly picked sprite from their sprite set for their whole 20-tick life. The particle keeps a reference to its sprite set but never uses it after spawning, so a multi-frame texture cannot play as an animation. Registrations should be able to choose to have the frames step through in order as the particle ages. Existing registrations must keep today's single random sprite unchanged, since current visuals and callers depend on it. Animation should be available both through the provider factory and directly on the provider.

Today the constructor calls m_108335_ on the sprite set exactly once. That call picks a sprite, and the particle keeps it for its whole lifetime. The lifetime f_107225_ is fixed at 20. The tick override m_5989_ only delegates to super and never looks at the sprite set again. Even so, both the particle and its provider store the SpriteSet in a final field. That points to an animation that was meant to exist but was never written. A sprite set with several frames therefore only ever shows one of them, chosen at random.

I want a per-provider choice between the current behaviour and an age-driven animation. The provider is the natural place for it. Every particle of this type goes through the provider's m_6966_, and the registration picks the provider by calling SmallAmthystParticle.provider(spriteSet) inside a lambda. That means the choice can live there without touching SimpleParticleType or any server-side data.

I add a second static provider(SpriteSet, boolean animated) beside the existing one. The one-argument form and the one-argument provider constructor both forward false, so the registration lambda still resolves to the same overload and still gets a non-animated provider.

On the particle side, the existing protected constructor keeps its signature. It now delegates to a new constructor that takes the extra boolean, so any subclass that calls the old one keeps working.

I considered animating unconditionally and dropping m_108335_. That would change the look of every existing small amethyst particle, and the task rules that out. I also considered making the animated flag mutable after construction. That would open the question of what happens to a particle that has already picked a random frame. Fixing the flag at construction keeps each particle's behaviour consistent from its first frame.

With animated set, the constructor uses the age-based pick m_108339_ instead of m_108335_, so the very first frame already matches the particle's age. The tick calls m_108339_ again after super.m_5989_() has advanced the particle. It does this only while m_107276_() still reports the particle alive. The base tick can push the age past the lifetime on the same tick that it removes the particle. Skipping the frame update at that point avoids asking the sprite set for an index beyond its last frame when the set is large.

When animated is false, the tick is just the super call, exactly as before.

Consider two example inputs. Under the current code, a provider built with provider(spriteSet) on a four-frame sprite set produces particles that each sit on one random frame for all 20 ticks. Under the new code, that same call gives exactly the same result. A provider built with provider(spriteSet, true) on the same set instead produces particles that start on the first frame at spawn. They advance through the frames as the age climbs towards 20 and reach the last frame at the end of their life.

With a single-frame sprite set, both modes look identical. A one-frame set can only return that one frame whether it is picked at random or by age.

Several other places need to stay correct. The file header claims the tick override adds nothing beyond the base update, and that stops being true, so I rewrite that sentence to describe the animated mode. The provider's Javadoc says it holds one SpriteSet, so I extend it to mention the animation choice it also passes on. The new particle field animated is final and assigned only in the full constructor. The delegating constructor therefore cannot leave it unset.

A test should pin down several things. A provider made through the one-argument factory, or through the one-argument constructor, must create particles whose tick never calls m_108339_. A provider made with true must create particles that take their sprite from their age, both on construction and after each tick. Finally, the registration lambda must still compile against the one-argument provider with no other change.

@@ -3,7 +3,9 @@
  * SpellsandstaffsModParticles hands the loaded SpriteSet to provider, the nested provider keeps
  * it, and each m_6966_ call builds one SmallAmthystParticle at the given position and speed. The
  * constructor fixes a 0.2 by 0.2 size, sets f_107225_ to 20 and applies m_108335_ to the sprite
- * set once, and the tick override adds nothing beyond the base update.
+ * set once by default. When the provider is built with animation turned on, the particle instead
+ * takes its sprite from its age with m_108339_ at spawn and again on every tick while it is
+ * alive, so the frames of the sprite set play in order over the 20-tick lifetime.
  */
 package ru.galrivex.spellsandstaffs.client.particle;
 
@@ -20,31 +22,51 @@
 @OnlyIn(Dist.CLIENT)
 public class SmallAmthystParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     public static SmallAmthystParticle.SmallAmthystParticleProvider provider(SpriteSet spriteSet) {
         return new SmallAmthystParticle.SmallAmthystParticleProvider(spriteSet);
     }
 
     /**
-     * Holds one SpriteSet that it passes to every particle it creates; the typeIn argument is not
-     * read.
+     * Builds a provider whose particles either keep one randomly picked sprite (animated false,
+     * the same as provider(SpriteSet)) or step through the sprite set as they age (animated true).
+     */
+    public static SmallAmthystParticle.SmallAmthystParticleProvider provider(SpriteSet spriteSet, boolean animated) {
+        return new SmallAmthystParticle.SmallAmthystParticleProvider(spriteSet, animated);
+    }
+
+    /**
+     * Holds one SpriteSet and the animation choice that it passes to every particle it creates;
+     * the typeIn argument is not read.
      */
     public static class SmallAmthystParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public SmallAmthystParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public SmallAmthystParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new SmallAmthystParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new SmallAmthystParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     protected SmallAmthystParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected SmallAmthystParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2F, 0.2F);
         f_107225_ = 20;
         f_107226_ = 0F;
@@ -54,7 +76,11 @@
         f_107215_ = vx;
         f_107216_ = vy;
         f_107217_ = vz;
-        this.m_108335_(spriteSet);
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -65,5 +91,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Animated particles follow their age through the sprite set; others keep the
+        // sprite picked at spawn.
+        if (this.animated && this.m_107276_()) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
